The UI log only checks its size once, when the class is first loaded. If the file is over 5 MB at that moment, it is deleted outright. That throws away the most recent history, including any crash trace written just before a restart. While the app keeps running, the file grows without limit.

The log should stay bounded during a session as well as at start-up. When it gets too large, the previous contents should be kept as a single older copy instead of being erased. It should also recover when its folder has disappeared.

Today the logger opens ui.log under app-data/aldaza.rdp in its static initializer. Only there does it look at the file's size: if `logFile.length()` is above `1024 * 1024 * 5`, it deletes the file and creates an empty one. After that, the three log methods only check whether the writer is null or the file is missing or unwritable. None of them looks at the length again. A process that keeps running, or keeps calling `reset` and logging again, can therefore grow ui.log far past 5 MB. The cap only takes effect the next time the process starts.

The start-up behaviour is worse than it looks. The crash handler writes uncaught exceptions through `Logger.log(tag, Throwable)`. That call writes the tag and the stack trace into the same file. If that crash pushes ui.log over the limit, the next launch deletes the whole file, and the trace that explains the crash goes with it. The newest and most useful entries are exactly what the size rule destroys.

There is a second weakness. Each of the three log methods repeats the reopen logic, and none of those copies recreates the app-data/aldaza.rdp directory. Only the initializer calls `mkdirs`. If the whole folder is removed while the app runs, `!logFile.exists()` sends the log call into the reopen branch. There, `new FileWriter(logFile,true)` throws because the parent directory is missing. Every later call hits the same wall until the process restarts.

The reopen branch also closes the old writer and then assigns a new one. If creating the new `FileWriter` throws, `logWriter` still points at the closed writer while `logFile` already refers to the new path. From then on every append fails with a closed-stream exception, which is caught and sent to logcat, so file logging stays dead.

I want one place that opens the log, and I want it used by the initializer and by all three log methods. That single routine should:
- make sure the directory exists;
- create the file if it is missing;
- rotate the file if it is over the limit;
- open the `FileWriter` in append mode.

Rotation means renaming ui.log to ui.log.1, deleting any older ui.log.1 first, and starting a fresh ui.log. That keeps at most about two files of roughly 5 MB each, and the entries just before the rotation survive. If the rename fails, I fall back to what the code does today and delete the file, so the size bound still holds. Logcat then says which of the two happened.

I considered simply copying the existing delete-and-recreate check into each log method. That bounds the size but keeps the data loss, which is the part that actually hurts. Truncating the file in place has the same problem. A longer numbered series of backups would be more than this log needs. One backup keeps the storage cost predictable and is easy to find on the device.

Before every write, the log methods call a small helper. It opens the log when the writer is null. It reopens the log when the file has vanished, become unwritable, or grown past the limit; before reopening, it closes the current writer and clears the field. Because the field is null before the reopen is attempted, a failed reopen leaves a null writer, and the next call simply tries again instead of writing to a closed stream.

The size check reads `logFile.length()`, which is a file-system call on every log line. Every write is already flushed immediately, so the length on disk matches what has been written. A stat per line costs very little next to the flush that already happens.

A worked example: the app starts with ui.log at 6,000,000 bytes. Today the initializer logs "File is too large delete it", and a new empty ui.log begins with the banner. With the change, the 6,000,000 bytes move to ui.log.1, and ui.log starts empty apart from the banner. During a session, suppose ui.log is at 5,242,800 bytes and a 200-byte line arrives. Today the line is appended, and the file keeps growing with every later line. With the change, that line is still appended, because the check happens before the write and 5,242,800 is not above 5,242,880. The file is now 5,243,000 bytes, so the next log call closes the writer, moves the file to ui.log.1 and writes into a fresh ui.log.

The limit stays strictly "greater than" 5 MB, exactly as the initializer compares it now. I move the number, the folder suffix and the two file names into constants, so the initializer and the runtime path cannot drift apart. The paths stay exactly the same. A `File` built from the directory and "ui.log" resolves to the same location as the old string concatenation. Anything that collects ui.log from the device finds it where it always was.

The initializer keeps its mounted-storage check and its banner. The banner is still appended without an explicit flush, as today, so it reaches disk with the first flushed entry. The log methods keep their exact output: the "[name]:" prefix, the "tag:msg" form, the tag line before a stack trace, and the CRLF endings. Their logcat echoes are unchanged. `reset` and `closeLog` keep clearing both fields. The next log call reopens through the same routine, so it also gets the directory and size checks; I update the comment in `reset` to say so.

`IOException` now appears in the throws clauses of the helpers, so it needs an import. Every caller still sees the same signatures. Errors are still caught inside each public method and reported under the "filelog" tag, as before. The class header comment has to describe the rotation, because "the class initializer opens them" is no longer the only point where the size is controlled.

A test should pin down several things:
- A file above 5,242,880 bytes at open time ends up as ui.log.1 with its content intact, and the new ui.log is empty before the first write.
- An existing ui.log.1 is replaced, not appended to.
- A file exactly at 5,242,880 bytes is not rotated.
- Removing the directory between two log calls leads to the directory and file being recreated, and the second entry appears in the new file.
- After `reset`, logging reopens the same path in append mode without losing the earlier lines.

@@ -2,8 +2,11 @@
  * Appends text and stack traces to ui.log under app-data/aldaza.rdp on external storage and echoes
  * each entry to logcat. One static file and writer are shared by all instances and the static
  * methods: the class initializer opens them, each log call reopens them when they are closed or
- * the file has vanished or become unwritable, and reset or closeLog close them. Instances only add
- * a "[name]:" prefix; every write is flushed at once and I/O errors are caught and sent to logcat.
+ * the file has vanished, become unwritable or grown too large, and reset or closeLog close them.
+ * Once ui.log grows past 5 MB it is renamed to ui.log.1, replacing any older copy, and a fresh
+ * ui.log is started, both at start-up and between log calls; a missing folder is recreated.
+ * Instances only add a "[name]:" prefix; every write is flushed at once and I/O errors are caught
+ * and sent to logcat.
  */
 package aldaza.rdp.util;
 
@@ -12,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class Logger {
 	private static File logFile = null;
 	private static FileWriter logWriter = null;
 	private String objectName;
+	private static final long MAX_LOG_SIZE = 1024 * 1024 * 5;
+	private static final String LOG_DIR = "/app-data/aldaza.rdp";
+	private static final String LOG_NAME = "ui.log";
+	private static final String BACKUP_NAME = "ui.log.1";
 	static {
 		init();
 	}
@@ -29,25 +37,7 @@
 			// Nothing is opened while external storage is not mounted; the first log call then
 			// tries to open the file itself.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory().getPath();
-				
-				path += "/app-data/aldaza.rdp";
-				logFile = new File(path + "/ui.log");
-
-				if (!logFile.exists()) {
-					File appdata = new File(path);
-					if (!appdata.exists()) {
-						appdata.mkdirs();
-					}
-					Log.i("LogFile", "File not Exists ,logfile.createNewFile()");
-					logFile.createNewFile();
-				} else if (logFile.length() > 1024 * 1024 * 5) {
-					Log.i("LogFile", "File is too large delete it");
-					logFile.delete();
-					logFile.createNewFile();
-				}
-
-				logWriter = new FileWriter(logFile, true);
+				openLog();
 				logWriter.append("*********************************\r\n" + "NewLogbegin:\r\n"
 						+ "*********************************\r\n");
 			}
@@ -56,11 +46,65 @@
 		}
 	}	
 
+	private static File logDir()
+	{
+		return new File(Environment.getExternalStorageDirectory().getPath() + LOG_DIR);
+	}
+
+	// Opens ui.log for appending, recreating the folder and file when missing and moving an
+	// oversized file aside first.
+	private static void openLog() throws IOException
+	{
+		File appdata = logDir();
+		if (!appdata.exists()) {
+			appdata.mkdirs();
+		}
+		logFile = new File(appdata, LOG_NAME);
+		if (!logFile.exists()) {
+			Log.i("LogFile", "File not Exists ,logfile.createNewFile()");
+			logFile.createNewFile();
+		} else if (logFile.length() > MAX_LOG_SIZE) {
+			rotateLog(appdata);
+		}
+		logWriter = new FileWriter(logFile, true);
+	}
+
+	// Keeps one older copy: ui.log becomes ui.log.1 and an empty ui.log takes its place.
+	private static void rotateLog(File appdata) throws IOException
+	{
+		File backup = new File(appdata, BACKUP_NAME);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (logFile.renameTo(backup)) {
+			Log.i("LogFile", "File is too large, moved it to " + BACKUP_NAME);
+		} else {
+			Log.i("LogFile", "File is too large and cannot be moved, delete it");
+			logFile.delete();
+		}
+		logFile.createNewFile();
+	}
+
+	// Called before every write; the writer field is cleared before reopening so that a failed
+	// reopen is retried on the next call instead of writing to a closed stream.
+	private static void ensureWriter() throws IOException
+	{
+		if (null == logWriter) {
+			openLog();
+		} else if (!logFile.exists() || !logFile.canWrite() || logFile.length() > MAX_LOG_SIZE) {
+			FileWriter old = logWriter;
+			logWriter = null;
+			old.close();
+			openLog();
+		}
+	}
+
 	public static void reset()
 	{
 		try {
 			if (null != logWriter) {
-				// Clearing both fields makes the next log call reopen the file in append mode.
+				// Clearing both fields makes the next log call reopen the file in append mode,
+				// checking its folder and size again.
 				logWriter.close();
 				logWriter = null;
 				logFile = null;
@@ -93,20 +137,7 @@
 
 	public void log(String log) {
 		try {
-			if (null == logWriter) {
-				String path= Environment.getExternalStorageDirectory().getPath();
-	
-				path +="/app-data/aldaza.rdp";
-		        logFile = new File(path+"/ui.log");
-				logWriter = new FileWriter(logFile,true);
-			}else if (!logFile.exists()||!logFile.canWrite()) {
-				logWriter.close();
-				String path= Environment.getExternalStorageDirectory().getPath();
-	
-				path +="/app-data/aldaza.rdp";
-		        logFile = new File(path+"/ui.log");
-				logWriter = new FileWriter(logFile,true);
-			} 
+			ensureWriter();
 			logWriter.append(objectName);
 			logWriter.append(log);
 			logWriter.append("\r\n");
@@ -120,20 +151,7 @@
 
 	public static void log(String tag, String msg) {
 		try {
-			if (null == logWriter) {
-				String path= Environment.getExternalStorageDirectory().getPath();
-				
-				path +="/app-data/aldaza.rdp";
-		        logFile = new File(path+"/ui.log");
-				logWriter = new FileWriter(logFile,true);
-			}else if (!logFile.exists()||!logFile.canWrite()) {
-				logWriter.close();
-				String path= Environment.getExternalStorageDirectory().getPath();
-	
-				path +="/app-data/aldaza.rdp";
-		        logFile = new File(path+"/ui.log");
-				logWriter = new FileWriter(logFile,true);
-			} 
+			ensureWriter();
 			logWriter.append(tag + ":" + msg);
 			logWriter.append("\r\n");
 			logWriter.flush();
@@ -145,20 +163,7 @@
 	
 	public static void log(String tag, Throwable ex) {
 		try {
-			if (null == logWriter) {
-				String path= Environment.getExternalStorageDirectory().getPath();
-	
-				path +="/app-data/aldaza.rdp";
-		        logFile = new File(path+"/ui.log");
-				logWriter = new FileWriter(logFile,true);
-			}else if (!logFile.exists()||!logFile.canWrite()) {
-				logWriter.close();
-				String path= Environment.getExternalStorageDirectory().getPath();
-	
-				path +="/app-data/aldaza.rdp";
-		        logFile = new File(path+"/ui.log");
-				logWriter = new FileWriter(logFile,true);
-			} 
+			ensureWriter();
 			logWriter.append(tag +"\r\n");
 			// The PrintWriter wraps the shared writer and is flushed, not closed, since closing it
 			// would also close logWriter.
